On the player screen, the favourite mark and the lyrics are not tied to the ring being played. After a switch to another ring, the previous ring's mark and words stay up, and a late answer for the old ring can overwrite the new one's. The favourite button also reacts only once the server answers, so a quick second tap repeats the first request instead of undoing it.

A new ring should start unmarked and without words, and show only its own data. A tap should show at once, quick taps should end on the last choice, and a refused change should be taken back.

The view model keeps one `musicId`, one `favoriteLiveData` and one `lyricsLiveData`, and neither `load` nor `toggleFavorite` remembers which ring its request was started for. `setMusicId` only assigns the field, so both LiveData objects keep the previous ring's values until `load` gets an answer for the new ring. If that read fails, nothing replaces them, because `load` only handles success.

Late answers make this worse. The success block in `load` writes the mark and the words without asking whether `musicId` is still the id it sent. Suppose `load` runs for ring "12", the user moves on to ring "15", and the answer for "12" arrives last. Today the words of "12" then stand on the screen of "15". With the id held in a local value and compared with `musicId` in the success block, that answer is dropped.

The favourite path has the same gap. `toggleFavorite` writes `collect` to `favoriteLiveData` in its success block, whatever ring is current by then. If ring "12" is tapped and the user switches to "15" before the answer, "15" becomes marked as a favourite. The answer also increases `favoriteTaps`, so a read for "15" that is already under way finds a different count and skips its own mark. The wrong value therefore stays.

The second problem is the double tap. `collect` is derived from `favoriteLiveData.value`, which does not change until the server accepts the request. Take ring "12", not a favourite, tapped twice before the first answer. Both taps compute `collect` as true, both send `isCollect` 1, and the ring ends up a favourite although the user has taken the tap back. The user also sees "收藏成功" twice.

I want the tap to change `favoriteLiveData` at once, which makes the next tap compute the opposite value by itself. Showing the mark early is not enough, though. If each tap still sent its own request, two requests with opposite values would be in flight together, and the server could handle them in either order. So I allow one request at a time per ring, and a tap during that time only updates what the user wants.

That needs a small record per ring: its id, the mark last confirmed, and the mark wanted. A loop in one coroutine sends requests while the wanted and confirmed marks differ. In the double-tap example, the first request still sends `isCollect` 1, the second tap sets the wanted mark to false, and after the first answer the loop sends `isCollect` 2. The screen and the server both end on not favourite. With three quick taps, the wanted mark is true again when the first answer comes, so one request is enough.

The simpler alternative is to ignore taps while a request is running. It would avoid the duplicates, but it would also drop a deliberate undo without any sign. Cancelling the running request is no better, because a cancelled call may already have reached the server, and then nobody knows which mark it holds. Waiting for the answer and then comparing keeps the confirmed mark reliable.

I keep the records in a map by ring id instead of a single field. A change for ring "12" has to finish even when the user has moved on to "15", and it must use its own id to do so. If the user returns to "12" meanwhile, `setMusicId` can show the wanted mark from the map, and a further tap joins the running change instead of starting a rival one. The record is removed as soon as its loop ends, so the map only holds rings with a change under way.

A failure has to take the early mark back. The chain ends in `onFailure()` without arguments, and I do not want to assume another form of it, so a local flag set in the success block tells me afterwards whether the request was accepted. This relies on `onSuccess` running its block before the chain returns, which is probably so but still has to be checked. On failure the wanted mark becomes the confirmed one, which also ends the loop, so there is no endless retry. `favoriteLiveData` is reset only if that ring is still current.

`load` still needs `favoriteTaps`, because a read that starts before a tap can answer after the change is finished. The accepted answer should raise the count only for the current ring, or a change for "12" would again suppress the mark of "15". A read that starts while a change is under way needs one more condition: the ring must have no entry in the map, otherwise the old server mark could replace the one just tapped. The words are written in all these cases, since taps do not affect them. One limit remains: if the user taps before the first read has answered and the change then fails, the mark falls back to what the screen showed, not to what the server holds.

Callers will notice a few things. `setMusicId` now emits a mark (false, or the wanted mark if that ring has a change under way) and an empty string when the id changes, also for the first ring, but does nothing when the id is the same. An empty string is already what `load` emits for a ring without words, so the lyrics views should cope with it. Because it sets LiveData values directly, `setMusicId` must be called on the main thread, which is probably already the case. `FavoriteEvent(1)` is still posted for every accepted request, while the toast appears only if the accepted mark is still the wanted one, so an undone tap does not announce success.

A test with a fake repository should hold back its answers. It should pin that two quick taps send 1 and then 2 and end on false, that three taps send one request, and that a refused change restores the old mark. It should also switch rings with a read and a favourite change pending, and check that neither answer touches the new ring's mark or words, while the change itself still completes for the old ring. `PlayMusicActivity` and `MusicFragment` both use this view model, and the public functions and LiveData types they rely on keep their signatures.

@@ -20,6 +20,8 @@
 /**
  * The player screen's ring: its id, whether it is a favourite, its words for the lyrics views,
  * and whether the screen was opened by the task chain.
+ *
+ * The mark and the words always belong to the ring set last; answers for an earlier ring do not touch them.
  */
 class PlayMusicViewModel : BaseViewModel<NetRepository>() {
     private var musicId = ""
@@ -28,12 +30,18 @@
     var currentMusic: MusicItem? = null
         private set
 
+    /** The mark as the user last chose it; it runs ahead of the server while a change is under way. */
     val favoriteLiveData = MutableLiveData<Boolean>()
 
+    /** The current ring's words, empty until they are read. */
     val lyricsLiveData = MutableLiveData<String>()
 
     fun setMusicId(id: String) {
+        if (id == musicId) return
         musicId = id
+        // Nothing of the previous ring may stay on the screen while the new one is read.
+        favoriteLiveData.value = favoriteChanges[id]?.wanted ?: false
+        lyricsLiveData.value = ""
     }
 
     fun setFromTaskChain(fromTaskChain: Boolean) {
@@ -53,34 +61,64 @@
     /** Whether the player opens the crbt entry by itself, as set on the settings screen. */
     fun canAutoPlay() = MMKVUtil.get(AUTO_PLAY, false)
 
-    /** Counts favourite taps and their answers, so a mark read while a tap is under way does not overwrite it. */
+    /** Counts the current ring's favourite taps and accepted answers, so a mark read before one of them does not overwrite it. */
     private var favoriteTaps = 0
+
+    /** The favourite changes still under way, by ring id; they go on when another ring is set. */
+    private val favoriteChanges = mutableMapOf<String, FavoriteChange>()
 
     /** Reads the ring's favourite mark and words from the server. */
     fun load() {
         if (musicId.isEmpty()) return
+        val id = musicId
         val taps = favoriteTaps
         viewModelScope.launch {
-            repository.doRingGetRingInfo(hashMapOf<String, Any>("id" to musicId)).onSuccess {
-                if (taps == favoriteTaps) favoriteLiveData.value = it.is_collect == 1
-                lyricsLiveData.value = it.aword ?: ""
+            repository.doRingGetRingInfo(hashMapOf<String, Any>("id" to id)).onSuccess {
+                if (id == musicId) {
+                    if (taps == favoriteTaps && id !in favoriteChanges) favoriteLiveData.value = it.is_collect == 1
+                    lyricsLiveData.value = it.aword ?: ""
+                }
             }
         }
     }
 
+    /**
+     * Flips the ring's favourite mark at once and brings the server in line with it.
+     * A ring has one request under way at a time; taps made meanwhile only change what is wanted.
+     */
     fun toggleFavorite(activity: FragmentActivity) {
         if (musicId.isEmpty()) return
-        val collect = favoriteLiveData.value != true
+        val shown = favoriteLiveData.value == true
+        favoriteLiveData.value = !shown
         favoriteTaps++
+        val underWay = favoriteChanges[musicId]
+        if (underWay != null) {
+            underWay.wanted = !shown
+            return
+        }
+        val change = FavoriteChange(musicId, confirmed = shown, wanted = !shown)
+        favoriteChanges[change.ringId] = change
         viewModelScope.launch {
-            repository.doRingCollectRing(hashMapOf<String, Any>("id" to musicId, "type" to 1, "isCollect" to if (collect) 1 else 2))
-                .onSuccess {
-                    favoriteTaps++
-                    favoriteLiveData.value = collect
-                    EventBus.getDefault().post(FavoriteEvent(1))
-                    ToastUtil.showShort(if (collect) "收藏成功" else "已取消收藏")
-                }.onFailure()
+            while (change.wanted != change.confirmed) sendFavorite(change)
+            favoriteChanges.remove(change.ringId)
         }
+    }
+
+    /** Sends the wanted mark of [change]; if that fails, the mark goes back to the confirmed one. */
+    private suspend fun sendFavorite(change: FavoriteChange) {
+        val collect = change.wanted
+        var accepted = false
+        repository.doRingCollectRing(hashMapOf<String, Any>("id" to change.ringId, "type" to 1, "isCollect" to if (collect) 1 else 2))
+            .onSuccess {
+                accepted = true
+                change.confirmed = collect
+                if (change.ringId == musicId) favoriteTaps++
+                EventBus.getDefault().post(FavoriteEvent(1))
+                if (change.wanted == collect) ToastUtil.showShort(if (collect) "收藏成功" else "已取消收藏")
+            }.onFailure()
+        if (accepted) return
+        change.wanted = change.confirmed
+        if (change.ringId == musicId) favoriteLiveData.value = change.confirmed
     }
 
     /** The user's ring bills, after a tile to create one. */
@@ -108,6 +146,9 @@
         }
     }
 
+    /** A favourite change of one ring: the mark last [confirmed] and the mark the user [wanted] last. */
+    private class FavoriteChange(val ringId: String, var confirmed: Boolean, var wanted: Boolean)
+
     companion object {
         const val AUTO_PLAY = "auto_play"
     }
